The clear icon on ClearTextView cannot be turned off. Every row therefore looks deletable, and every tap reports to the listener, even for entries that must not be removed. Callers need to hide the icon and show it again, so those rows behave as plain selectable text.

Today `init` puts `mClearDrawable` into the right compound-drawable slot, and the comment there says nothing in the class ever removes it. `onTouchEvent` already handles a missing icon. When `getCompoundDrawables()[2]` is null, it skips the hit test and the listener and just returns `super.onTouchEvent(event)`. The touch logic is ready for an icon that isn't there. The only thing missing is a public way to take it off.

I'll add `setClearIconVisible(boolean)`. It rebuilds the compound drawables from the current array, keeping the left, top and bottom entries, and puts either `mClearDrawable` or null on the right. Because the view's own right drawable is what decides visibility, `onTouchEvent` needs no extra flag. The existing null check gives the "no icon, no callback" behaviour for free. I considered a boolean field checked in `onTouchEvent` plus a redraw. That would duplicate state the drawable array already holds, and the two could drift apart, so I'm not doing it.

`mClearDrawable` keeps the bounds set in `init`, so showing it again after hiding needs no new `setBounds` call. Calling the setter twice with the same value is harmless. The 10dp right padding set in `init` stays either way, but the total right padding shrinks by the icon's width when it is hidden, so the text area changes width when the icon toggles. Nothing changes for callers that never call the setter. The account list's listener and the test's `taps::add` listener see exactly what they see now. Two comments become false and need mending: the class header says the icon is always shown, and the `init` comment says nothing removes it.

Take a 300px-wide view with total right padding 60 and a finger lift at x = 250. Today that is inside the widened zone, so the listener gets `onClearClick(true)`. After `setClearIconVisible(false)`, the same lift reaches the else branch: no callback, and the event goes straight to the superclass. After `setClearIconVisible(true)`, it reports true again. A test should check both: after hiding, an ACTION_UP adds nothing to `taps`; after re-showing, the same event adds `true`.

@@ -1,5 +1,6 @@
 /*
- * A TextView whose clear icon on the right is always shown. On each finger lift while that icon is
+ * A TextView whose clear icon on the right is shown by default and can be hidden with
+ * setClearIconVisible. On each finger lift while that icon is
  * present, it tells its listener whether the tap fell in the icon zone (true) or elsewhere
  * (false). AccountListView uses this to tell a delete tap from a row selection.
  */
@@ -47,7 +48,7 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         int padding = DimenUtil.dipToPx(context, 10);
         setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
-        // The icon is set once here and nothing in this class removes it.
+        // The icon is set here; setClearIconVisible can take it off and put it back.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable, getCompoundDrawables()[3]);
     }
 
@@ -79,6 +80,15 @@
         mOnClearClickListener = l;
     }
 
+    /**
+     * Shows or hides the clear icon. While it is hidden, finger lifts are not reported to the
+     * listener and go straight to the superclass.
+     */
+    public void setClearIconVisible(boolean visible){
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
     public interface OnClearTextViewClickListener{
         void onClearClick(boolean isClearIcon);
     }
